The fragment checks in two places whether the selected left position still points at an item in the left list: once before handing a tap to the listener and once before querying the presenter. The two checks should share one definition so they cannot drift apart.

The click handler built in onCreateView and the private request method both guard against a left selection that has run past the end of leftTargets. The click handler passes the tap on only when currentLeftPosition < leftTargets.size(). request returns early when currentLeftPosition >= leftTargets.size(). These are the same rule written once positively and once negated, and a long comment inside the anonymous listener explains it. If someone tightens the rule in one place, for example to reject negative positions, the other place would silently keep the old behaviour. Taps and requests would then disagree about which left item is current.

I want one small private predicate, hasCurrentLeftTarget, that states the rule once. Both sites call it, and the explanation moves from the listener body to the predicate's doc comment. I considered a helper that returns the current left item or null instead. That would also fold in the get() calls, but it would change behaviour when leftTargets holds a null element. Today such a tap still reaches the listener with a null leftItem, and a null-returning helper would swallow it. A boolean keeps every caller's outcome exactly as it is.

The predicate keeps only the upper-bound check. A negative position still passes, as it does now in both places. I am not fixing that here, because this is meant as a pure refactor. The comments around request about out-of-range positions stay true, and the inline comment in the click handler shrinks to the one behavioural fact that matters there: the tap is ignored. setCurrentProvincePosition, which SetTargetCollegeActivity calls when the left selection moves, keeps going through request, so it picks up the shared check automatically.

A test should pin down both sides with the same inputs. Take a three-item left list. Position 2 passes the check before and after: request asks for colleges with the code of leftTargets[2], and a tap reports leftTargets[2]. Position 3 fails before and after: request returns without calling the presenter, and a tap on a right item does not reach the listener. An empty left list at position 0 behaves the same way.

@@ -92,10 +92,8 @@
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The bounds check keeps get() from throwing when the left list is shorter than
-                // the selected position, e.g. an empty list with position 0. In that case the tap
-                // is ignored.
-                if (listener != null && currentLeftPosition < leftTargets.size()) {
+                // A tap without a valid left item, e.g. with an empty left list, is ignored.
+                if (listener != null && hasCurrentLeftTarget()) {
                     listener.onCheckTargetItem(currentLeftPosition, position, leftTargets.get(currentLeftPosition), rightTargets.get(position));
                 }
             }
@@ -119,12 +117,20 @@
     }
 
     /**
+     * Whether currentLeftPosition names an item of leftTargets, so that get() with it cannot throw
+     * for a position at or past the end of the left list, e.g. an empty list with position 0.
+     */
+    private boolean hasCurrentLeftTarget() {
+        return currentLeftPosition < leftTargets.size();
+    }
+
+    /**
      * An out-of-range position, e.g. 3 with a 3-item left list, returns without a request and
      * leaves the right list unchanged. Any kind other than KIND_MAJOR asks for colleges, e.g. kind
      * 0 with position 2 loads colleges for the code of leftTargets[2].
      */
     private void request() {
-        if (currentLeftPosition >= leftTargets.size()) {
+        if (!hasCurrentLeftTarget()) {
             return;
         }
         String code = leftTargets.get(currentLeftPosition).getCode();
